Signing in from a test cannot be checked for failure today. The test base's sign-in helper ignores the failure callback and keeps waiting for success. When the backend refuses the login, or a test has made it fail, the test hangs for the full wait and then reports only a bare "timed out waiting".

Two things are wanted. A failed sign-in should stop at once, with a message that gives the failure code and the latest toast. Tests also need a way to sign in while the backend is made to fail, and to get back the code the app reported. That way, login-failure handling can be covered.

Right now `signIn()` builds an `ILoginResult` whose `loginComplete` sets `done[0]` and whose `loginFail` is empty. It then starts `WXEntryActivity` with the intent the app launched and calls `waitUntil(() -> done[0])`. If the login fails, nothing ever flips `done[0]`. The loop in `waitUntil` spins for its 20000 ms and ends in `fail("timed out waiting")`. The failure code the app passed is thrown away, and so is the fact that the app has already given up.

This hurts in two ways. Every test that signs in, directly or through `openMine`, gets a slow and uninformative failure whenever the login path breaks. And no test can deliberately exercise a failed login. `failActions` can already make the backend answer chosen actions with 503, but after that no helper reports what the app did with the failure.

I want one private routine that runs the sign-in flow to its answer, whichever answer that is. It returns null when `loginComplete` was called, or the code given to `loginFail`. Both public helpers sit on top of it.

`signIn()` keeps its current contract: it returns only once the user is signed in. If the answer is a failure, it fails straight away with "sign-in failed with code N" plus the text of `ShadowToast.getTextOfLatestToast()`. The app probably shows the user a toast on a failed login, so that text says more than the code alone.

A new `signInFails()` expects the opposite. It fails the test if `loginComplete` is called, and otherwise returns the `loginFail` code so the caller can assert on it.

I considered simply making `loginFail` set `done[0]` as well. That would end the wait early, but `signIn()` would then return as if it had succeeded. The next step would break somewhere unrelated, which is worse than the timeout we have now.

I also considered giving the helper a boolean parameter for the expected outcome. Two named helpers read better at the call site, and they leave `signIn()` with no parameters, which is how `MyMessageTest` and `openMine` call it.

For the shared routine, the wait condition becomes `done[0] || failed[0] != null`, with the failure held in an `Integer[]` so that "no failure yet" can be told apart from a code of 0. If both callbacks were to fire, success wins. That matches the old behaviour, where only `done[0]` mattered.

I keep building `WXEntryActivity` from `getNextStartedActivity()` exactly as before, even on the failing path. Skipping it when the intent is null would change what the existing `signIn()` does. The failure a test is likely to inject, the backend answering 503, probably happens after `WXEntryActivity` sends its request anyway.

If neither callback fires, the timeout should say what was awaited, so the loop needs a configurable message. I move the body of `waitUntil` into a private `waitFor(String timeout, BooleanSupplier cond)`. `waitUntil(cond)` delegates to it with the unchanged text "timed out waiting". Every existing caller, including `waitAnswered`, `waitLoaded` and the tests that call `waitUntil` directly, keeps the same 20000 ms bound, 20 ms sleep and message. The sign-in routine passes "timed out waiting for sign-in to answer" instead. `waitFor` stays private, so the protected surface only gains `signInFails()`.

Take a test that calls `failActions` on the login action and then `signIn()`, where the app calls `loginFail(1)`. Today it sleeps until the 20 s deadline and fails with "timed out waiting". With the new code it returns after the first loop pass that sees the callback, failing with "sign-in failed with code 1 (latest toast: …)".

The same setup with `signInFails()` returns 1, so the test can assert on the code and on the toast itself. A normal sign-in against a healthy backend behaves as before: `loginComplete` fires, the routine returns null, and `signIn()` returns without asserting anything.

Nothing else in the class needs to change. `resetSingletons` still settles and replaces `UserManager.Ins` after each test, so a failed login leaves no state behind for the next one.

A test of the new helper should pin down two things. A backend made to fail the login leads `signInFails()` to return the app's code well within the timeout. A healthy backend makes `signInFails()` fail with the "expected sign-in to fail" message.

@@ -123,7 +123,14 @@
 
     /** Signs in as the WeChat stand-in's account: the request goes out, WXEntryActivity gets the answer. */
     protected static void signIn() {
+        Integer failed = login();
+        if (failed != null) fail("sign-in failed with code " + failed + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+    }
+
+    /** Runs a sign-in to its answer: null once loginComplete is called, else the code loginFail was given. */
+    private static Integer login() {
         final boolean[] done = {false};
+        final Integer[] failed = {null};
         UserManager.Ins.Login(new ILoginResult() {
             @Override
             public void loginComplete(int code) {
@@ -132,11 +139,13 @@
 
             @Override
             public void loginFail(int code) {
+                failed[0] = code;
             }
         });
         Intent wx = shadowOf(app()).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
-        waitUntil(() -> done[0]);
+        waitFor("timed out waiting for sign-in to answer", () -> done[0] || failed[0] != null);
+        return done[0] ? null : failed[0];
     }
 
     /** Makes the backend answer these actions ("c/a") with HTTP 503 until the next reset. */
@@ -150,6 +159,13 @@
         }
     }
 
+    /** Signs in while the backend refuses or fails it (see failActions); returns the code loginFail was given. */
+    protected static int signInFails() {
+        Integer failed = login();
+        if (failed == null) fail("expected sign-in to fail, but loginComplete was called");
+        return failed;
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -166,6 +182,11 @@
 
     /** Runs the main looper and lets the background HTTP calls answer until cond holds. */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitFor("timed out waiting", cond);
+    }
+
+    /** As waitUntil, failing with the given message once 20 seconds pass without cond holding. */
+    private static void waitFor(String timeout, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +197,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(timeout);
     }
 
     /** Runs the main looper until the app's requests have answered, for a page that shows no sign of a load. */
